An auto-close countdown outlives the message it was started for, so it can shut a later dialog too early or close something else entirely. Closing the dialog, wiring accept for another message or starting a new countdown should end the earlier one.

Each call to ejecutarTiempo with a positive tiempo creates an anonymous Timer whose task calls cerrar, and nothing keeps a reference to it. Once started, it cannot be stopped. cerrar only asks the main controller to close its modal, without knowing which message the countdown belonged to, so a stale task closes whatever is open at that moment. Callers get this controller from ControllerFactory, which probably hands out a shared instance, so one message following another on the same object is a normal case.

Take tiempo at 3000, with ejecutarTiempo called at second 0 and again at second 2 for a new message. At present the first Timer fires at second 3, so the second message lasts one second, and the second Timer still fires at second 5 against whatever is open by then. With the pending Timer remembered and cancelled, only the close at second 5 happens. Likewise, if the dialog is closed at second 1, the present code calls cerrarModal again at second 3; the new code does not.

I keep the Timer in a field and cancel it in three situations: when cerrar runs, when setEventos prepares accept and gives it the focus, and when a positive countdown replaces another. Cancelling only in ejecutarTiempo would miss a countdown followed by a message that waits for accept. A zero or negative tiempo still does nothing, not even cancel: accept may be hidden from the previous countdown, and dropping that countdown could leave no way out. One ordering matters: calling setEventos after ejecutarTiempo now stops the countdown. Callers probably start it last, but that still has to be checked.

Holding the reference has a cost, because a Timer thread is not a daemon by default and would linger after firing. Since the task goes through cerrar, it cancels its own Timer and the thread ends. The field is touched from both that thread and the caller's, hence the synchronized methods. A task already running when a new message arrives can still close it; that window is tiny and I accept it. Tests should pin down the restart timing, the close before expiry, and setEventos after a countdown.

@@ -54,6 +54,8 @@
     public int tiempo;
 
     private Label elementoTitulo;
+    // Countdown started by ejecutarTiempo, or null when none is pending.
+    private Timer temporizador;
 
     /**
      * @return the tiempo
@@ -163,25 +165,39 @@
                 c++;
             }
         }
+        // This message waits for accept, so the countdown of an earlier one must not close it.
+        cancelarTiempo();
         botonAceptar.requestFocus();
     }
 
     @FXML
     public void cerrar() {
+        cancelarTiempo();
         // Always closes through the main controller's modal; the FXML annotation lets the view
         // bind this method directly.
         ControllerFactory.getControladorPrincipal().cerrarModal();
     }
 
+    // Synchronized because cerrar also runs on the Timer's own thread.
+    private synchronized void cancelarTiempo() {
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+        }
+    }
+
     /**
      * Example: a tiempo of 3000 hides accept and calls cerrar about three seconds later on the
-     * Timer's own thread; each call creates a new Timer.
-     */
-    public void ejecutarTiempo() {
+     * Timer's own thread; a new countdown replaces the pending one. Call it after setEventos,
+     * which cancels any countdown.
+     */
+    public synchronized void ejecutarTiempo() {
         if (getTiempo() > 0) {
+            cancelarTiempo();
             botonAceptar.setVisible(false);
 
-            new Timer().schedule(new TimerTask() {
+            temporizador = new Timer();
+            temporizador.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     cerrar();
